The constructor reads the phone key tables with 29 nearly identical lines, one per key. The table order lives only in a comment, and each line repeats both its index and its property suffix by hand. Adding a key, or keeping the main and alternate tables in step, means renumbering by hand with nothing to catch a slip. The two repeat-timing settings also repeat the same parse-and-ignore pattern. I want the key tables and numeric settings loaded from one declared order. Every property name, every table slot and the fallback behaviour must stay exactly as today.

Right now the constructor fills `KeyMap.keyNames` one index at a time, 0 to 16. The property names run from "Key-0" to "Key-9", then "Key-Star", "Key-Pound", "Key-Left", "Key-Up", "Key-Right", "Key-Down" and "Key-Fire". It then fills `KeyMap.altKeyNames` from 0 to 11 with the same suffixes and an "AltKey-" prefix, stopping at Pound. The mapping between slot and suffix exists twice, spelled out line by line, and a comment above the block records the order. Nothing ties the three together.

That is the weakness. If someone reorders a suffix in one table and not the other, or mistypes an index, the build still passes and the wrong key name quietly lands in a slot. The shared order should be stated once, as data, and both tables should be filled from it.

My plan is a private static array of suffixes in table order: the ten digits, then Star, Pound, Left, Up, Right, Down, Fire. Next to it goes a count for the alternate table, 12, because that table ends at Pound, index 11. A small private method takes a target array, a prefix and a count. It sets each slot i below the count to `getAppProperty(prefix + suffix[i])`. The main table uses the full suffix length, 17, and the alternate table uses 12. So the slots written are exactly 0–16 and 0–11, as today, and no array is touched past an index it already receives now.

I keep the two tables as two calls, not one combined structure. They are separate arrays owned by `KeyMap`, and other code probably reads them by index. Their identity and contents must not change. I also keep the loop inside the MIDlet and out of `KeyMap`, because only a MIDlet can call `getAppProperty`.

I also looked at a different way: a generic name-to-field table for every property in the constructor. That does not fit here. The SMTP, FTP, SMS and MMS settings go into unrelated static fields of different classes, and Java ME has no reflection to do such assignments. Those lines stay as they are, and so do the license key line and the authentication check, which keeps its exact comparison with "Yes".

The repeat settings are the second place. Each runs `Integer.parseInt(getAppProperty(...))` inside its own try block with an empty catch, so a missing or non-numeric value leaves the field as it was. I want one helper that does the read and parse and tells the caller whether it worked. I can't be certain of the declared type of `MjpegCanvas.keyHoldDelay` and `keyRepeatInterval`. They are probably int, but the present code only shows that an int can be assigned to them. So the helper returns an `Integer`, or null when parsing fails, and the caller assigns `intValue()` only when the result is not null. That compiles whether the fields are int or a wider type. It also keeps the rule that a bad value leaves the existing value in place, instead of overwriting the field with a fallback it passed in. I build the wrapper with `new Integer(...)` rather than relying on autoboxing, since this code targets the MIDP platform.

The helper keeps `catch (Exception e)`, not a narrower catch. `parseInt` of a null string throws on a missing property, and the present code treats that the same as a malformed number. A narrower catch could let some platform's exception through from the constructor and stop the MIDlet from starting.

Here are two examples. Suppose the descriptor has "AltKey-Star: Shift" and no "Key-Fire". Today `altKeyNames[10]` becomes "Shift" and `keyNames[16]` becomes null. With the loop, index 10 of the suffix table is "Star", so `altKeyNames[10]` gets the value of "AltKey-Star", which is "Shift". Index 16 is "Fire", so `keyNames[16]` gets the value of "Key-Fire", which is null. The results are the same.

Now suppose "Rep-Delay" is "abc" and "Rep-Clock" is "150". Today the first parse throws and the hold delay stays at whatever `MjpegCanvas` started with, while the interval becomes 150. With the helper, "abc" returns null, so the hold delay is not assigned, and "150" returns an `Integer` of 150, which is assigned. A value with a leading space such as " 300" also fails `parseInt`, both now and after the change, so it leaves the field alone in both cases.

Some comments need care. The block comment that lists the table order moves onto the suffix array, since that array now is the order. The note that the alternate table stops at Pound goes onto its count. The comment about `parseInt` throwing and the delay keeping its value moves onto the numeric helper and is reworded to say the caller skips the assignment. That is exactly what the new code does.

Nothing a caller sees changes. `Gmax.application`, `startApp`, `destroyApp` and `setVisible` are untouched. `CameraForm` and the test `Phone` class still call `getAppProperty` on the application, and the forms still switch screens through `setVisible`. The new members are private, so no name other code might use is added or changed.

For a test, the key tables are the thing worth pinning down. Run the MIDlet headless with a descriptor that sets a distinct value for every "Key-" and "AltKey-" property. Then assert that each slot holds the value of the property its suffix names, with Pound at index 11 in both tables and Fire at index 16 in the main table. A second check should leave "Rep-Delay" unset or non-numeric and set "Rep-Clock" to a number. It should then assert that the delay keeps its starting value and the interval takes the number.

@@ -11,6 +11,20 @@
 public class Gmax extends MIDlet {
 
 	public static Gmax application = null;
+
+	/**
+	 * Property name suffixes of the key tables, in table order: digits 0-9, then Star, Pound,
+	 * Left, Up, Right, Down, Fire.
+	 */
+	private static final String[] KEY_SUFFIXES = {
+		"0", "1", "2", "3", "4", "5", "6", "7", "8", "9",
+		"Star", "Pound", "Left", "Up", "Right", "Down", "Fire"
+	};
+
+	/**
+	 * The alternate table has no navigation keys. It stops at Pound, index 11.
+	 */
+	private static final int ALT_KEY_COUNT = 12;
 
 	public Gmax() {
 	    Config.licenseKey = getAppProperty("License-Key");
@@ -36,48 +50,40 @@
 	    FtpUploader.ftpPassword = getAppProperty("FTP-Password");
 	    FtpUploader.ftpPath = getAppProperty("FTP-Path");
 
-	    // Table order is digits 0-9, then Star, Pound, Left, Up, Right, Down, Fire. The alternate
-	    // table stops at Pound, index 11.
-	    KeyMap.keyNames[0] = getAppProperty("Key-0");
-	    KeyMap.keyNames[1] = getAppProperty("Key-1");
-	    KeyMap.keyNames[2] = getAppProperty("Key-2");
-	    KeyMap.keyNames[3] = getAppProperty("Key-3");
-	    KeyMap.keyNames[4] = getAppProperty("Key-4");
-	    KeyMap.keyNames[5] = getAppProperty("Key-5");
-	    KeyMap.keyNames[6] = getAppProperty("Key-6");
-	    KeyMap.keyNames[7] = getAppProperty("Key-7");
-	    KeyMap.keyNames[8] = getAppProperty("Key-8");
-	    KeyMap.keyNames[9] = getAppProperty("Key-9");
-	    KeyMap.keyNames[10] = getAppProperty("Key-Star");
-	    KeyMap.keyNames[11] = getAppProperty("Key-Pound");
-	    KeyMap.keyNames[12] = getAppProperty("Key-Left");
-	    KeyMap.keyNames[13] = getAppProperty("Key-Up");
-	    KeyMap.keyNames[14] = getAppProperty("Key-Right");
-	    KeyMap.keyNames[15] = getAppProperty("Key-Down");
-	    KeyMap.keyNames[16] = getAppProperty("Key-Fire");
+	    // Both tables follow the order of KEY_SUFFIXES.
+	    loadKeyTable(KeyMap.keyNames, "Key-", KEY_SUFFIXES.length);
+	    loadKeyTable(KeyMap.altKeyNames, "AltKey-", ALT_KEY_COUNT);
 
-	    KeyMap.altKeyNames[0] = getAppProperty("AltKey-0");
-	    KeyMap.altKeyNames[1] = getAppProperty("AltKey-1");
-	    KeyMap.altKeyNames[2] = getAppProperty("AltKey-2");
-	    KeyMap.altKeyNames[3] = getAppProperty("AltKey-3");
-	    KeyMap.altKeyNames[4] = getAppProperty("AltKey-4");
-	    KeyMap.altKeyNames[5] = getAppProperty("AltKey-5");
-	    KeyMap.altKeyNames[6] = getAppProperty("AltKey-6");
-	    KeyMap.altKeyNames[7] = getAppProperty("AltKey-7");
-	    KeyMap.altKeyNames[8] = getAppProperty("AltKey-8");
-	    KeyMap.altKeyNames[9] = getAppProperty("AltKey-9");
-	    KeyMap.altKeyNames[10] = getAppProperty("AltKey-Star");
-	    KeyMap.altKeyNames[11] = getAppProperty("AltKey-Pound");
+		// An unreadable value leaves the delay at its existing value.
+		Integer delay = readInt("Rep-Delay");
+		if (delay != null) {
+			MjpegCanvas.keyHoldDelay = delay.intValue();
+		}
+		Integer clock = readInt("Rep-Clock");
+		if (clock != null) {
+			MjpegCanvas.keyRepeatInterval = clock.intValue();
+		}
+	}
 
-		// A missing or non-numeric value makes parseInt throw. The delay then keeps its existing
-		// value.
+	/**
+	 * Fills the first count entries of table from the properties named prefix plus the suffix
+	 * of the same index. A missing property leaves null.
+	 */
+	private void loadKeyTable(String[] table, String prefix, int count) {
+		for (int i = 0; i < count; i++) {
+			table[i] = getAppProperty(prefix + KEY_SUFFIXES[i]);
+		}
+	}
+
+	/**
+	 * Reads a numeric property. A missing or non-numeric value makes parseInt throw, and null is
+	 * returned so that the caller skips the assignment.
+	 */
+	private Integer readInt(String name) {
 		try {
-			MjpegCanvas.keyHoldDelay = Integer.parseInt(getAppProperty("Rep-Delay"));
+			return new Integer(Integer.parseInt(getAppProperty(name)));
 		} catch (Exception e) {
-		}
-		try {
-			MjpegCanvas.keyRepeatInterval = Integer.parseInt(getAppProperty("Rep-Clock"));
-		} catch (Exception e) {
+			return null;
 		}
 	}
 
